The FIFO buffer offers no way to drop bytes from the front without reading them. A caller that has already peeked a header, or wants to throw away a stray byte to resynchronise on a stream, has to allocate a throwaway array of the right length and deque into it, or clear the whole buffer and lose data that may still be good. A `skip` operation is wanted that discards a given number of bytes, following the same all-or-nothing rule as the reads. It must be safe against concurrent callers in the same way the reads are.

The buffer keeps enqueued arrays in `_data` and tracks a partly read front array in `_headItem` and `_headShift`. There are two ways to get bytes out. `deque` copies bytes into the destination array and consumes them. `peek` copies the same bytes and leaves the state alone. Both first compare `getDataSize()` with the destination length and return false without touching anything if too little is queued. Every public method is synchronized, so that check and the work after it happen as one step.

Nothing consumes bytes without also copying them. The only way to move the read position forward is to hand `deque` an array exactly as long as the number of bytes to drop, and let it copy into memory nobody looks at. The other option is `clear`, which drops everything. That is too much whenever only part of the buffer is bad.

This matters for how the buffer is used. The packet parser peeks a fixed-length header, calls `clear()` on bad input, and checks `getDataSize()` against `HEADER_LENGTH + dataLength` before it deques the payload. A parser like that would probably rather drop just the header it already inspected, or a single byte to look for the next valid header. Today it either allocates to do so or discards good data that arrived behind the bad bytes.

I want a public `skip(long count)` with the same contract as the reads. It returns false and changes nothing if fewer than `count` bytes are queued. Otherwise it consumes exactly `count` bytes and returns true. It is synchronized like the rest, so the size check and the discard cannot interleave with another thread's `enque` or `deque`. A negative count is meaningless, so it returns false rather than being clamped. A count of zero succeeds and leaves the buffer as it was. That matches what `deque` already does with an empty destination: the size check passes, the loop never runs, and it returns true.

The parameter is a `long` because `getDataSize()` returns a `long`. A caller can then pass a value derived from it without a cast, and the comparison with the queued size happens in the same type.

I could write `skip` as a copy of the `deque` loop with the `arraycopy` taken out. That would leave two copies of the tricky part: pulling the next array into the head when the current one is missing or used up, and clamping each step to what is left in the head. They would drift apart the first time one of them gets fixed. Instead I move the loop into one private helper, `take(byte[] data, long count)`, which advances the head state by `count` bytes. It copies into `data` only when `data` is not null. `deque` keeps its own size check and `false` return, then calls `take(data, data.length)`. `skip` does its own checks and calls `take(null, count)`. The public behaviour of `deque` does not change: same check, same return values, same bytes in the same order, and the same head state afterwards.

Inside the helper the position is a `long`, because the count is one. Each step's byte count is still an `int`. It starts as the head's remaining length `_headItem.length - _headShift` and is lowered to `count - position` when fewer bytes are still wanted. Since it is then no larger than the head's remaining `int` length, the narrowing cast is safe. The cast of `position` in the `arraycopy` call is only reached from `deque`, where `count` is an array length and so fits in an `int`. Moving the clamp this way round gives the same value as before for every step: the minimum of what is still wanted and what the head has left.

The refill condition is unchanged: `_headItem == null` or `_headShift >= _headItem.length`. So are the two explanatory comments, reworded only where they said "the size check above", which is now in the caller, and where the example spoke of reading and copying rather than taking. Enqueued empty arrays still work. An empty array pulled into the head gives a step of zero bytes, the loop goes round again, and the refill condition pulls the next array. The size check in the caller still ensures a next array exists whenever bytes are owed, because `getDataSize()` counts the head's remainder plus every queued array.

I considered letting `skip` discard whole queued arrays without making each one the head in turn. The gain is small, since pulling an array into the head is just a reference move and a `remove(0)`, and it would bring back a second code path. One loop serving both operations is the point of the helper.

Take an example. Enqueue {1,2,3} and then {4,5,6,7}; `getDataSize()` is 7. Today, to drop five bytes a caller allocates a five-byte array and deques into it. With the new method, `skip(5)` passes the check (7 is not less than 5). The first step pulls {1,2,3} into the head and consumes 3. The second pulls {4,5,6,7} and consumes 2, leaving `_headShift` at 2. `getDataSize()` is then 2, and a following `deque` into a two-byte array yields 6 and 7. Another case: with the same seven bytes, `skip(8)` fails the check and returns false, and the size stays 7. `skip(-1)` returns false before the size is even computed.

`peek` needs nothing. It reads from `_headItem` at `_headShift` and then from the queued arrays, so after a skip it sees exactly the bytes that follow the discarded ones. `clear` and `enque` are also untouched. The class comment at the top says reads never fill partially and that `deque` consumes while `peek` copies. I extend it to describe the discard and to state that it follows the same rule, so the comment stays true.

A test should pin down four things. First, skipping across an array boundary leaves the right remainder, as in the example above, checked through both `getDataSize()` and a following `deque`. Second, skipping more than is queued returns false and leaves both size and contents unchanged. Third, a negative count is rejected and zero is accepted as a no-op. Fourth, `deque` still returns the same bytes as before for the split inputs the existing live packet tests already use, since the loop now lives in the helper.

@@ -2,10 +2,11 @@
  * A byte FIFO built from queued arrays, which callers read back in fixed-length chunks regardless
  * of how the arrays were split when enqueued. enque appends arrays to _data. deque moves the front
  * array into _headItem, tracks how much of it has been read in _headShift, and pulls further
- * arrays as needed. peek copies the same bytes without moving anything. Every public method is
- * synchronized on the buffer, so a size check and the read that follows cannot interleave with
- * other callers. Neither read fills partially: if fewer bytes are queued than the destination
- * length, it returns false and copies nothing.
+ * arrays as needed. peek copies the same bytes without moving anything. skip consumes bytes the
+ * same way deque does but discards them instead of copying them anywhere. Every public method is
+ * synchronized on the buffer, so a size check and the read or discard that follows cannot
+ * interleave with other callers. None of them acts partially: if fewer bytes are queued than the
+ * destination length or the skip count, it returns false and copies or discards nothing.
  */
 package com.talvatia.infbase;
 
@@ -44,6 +45,24 @@
         return size;
     }
 
+    public synchronized boolean skip(long count)
+    {
+        // Drops count bytes from the front without a destination array, e.g. a header that was
+        // already peeked or a stray byte while looking for the next valid one.
+        if (count < 0)
+        {
+            return false;
+        }
+
+        if (getDataSize() < count)
+        {
+            return false;
+        }
+
+        take(null, count);
+        return true;
+    }
+
     public synchronized boolean enque(byte[] data)
     {
         // The array is kept by reference, so later writes to it by the caller change what is read
@@ -59,34 +78,7 @@
             return false;
         }
 
-        int position = 0;
-
-        while (position < data.length)
-        {
-            // When the head is missing or used up, the next queued array becomes the head. The
-            // size check above guarantees one exists while bytes are still to be taken.
-            if ((_headItem == null)
-                    || (_headShift >= _headItem.length))
-            {
-                _headItem = _data.get(0);
-                _headShift = 0;
-                _data.remove(0);
-            }
-
-            int bytesToGet = data.length - position;
-
-            // Example: reading 10 bytes when the head has 4 left copies 4 bytes, then the next
-            // pass pulls the next array for the remaining 6.
-            if (bytesToGet > (_headItem.length - _headShift))
-            {
-                bytesToGet = _headItem.length - _headShift;
-            }
-
-            System.arraycopy(_headItem, _headShift, data, position, bytesToGet);
-
-            _headShift += bytesToGet;
-            position += bytesToGet;
-        }
+        take(data, data.length);
 
         return true;
     }
@@ -135,6 +127,43 @@
         return true;
     }
 
+    // Consumes count bytes from the front, copying them into data unless data is null. The
+    // caller must already have checked that at least count bytes are queued.
+    private void take(byte[] data, long count)
+    {
+        long position = 0;
+
+        while (position < count)
+        {
+            // When the head is missing or used up, the next queued array becomes the head. The
+            // caller's size check guarantees one exists while bytes are still to be taken.
+            if ((_headItem == null)
+                    || (_headShift >= _headItem.length))
+            {
+                _headItem = _data.get(0);
+                _headShift = 0;
+                _data.remove(0);
+            }
+
+            int bytesToGet = _headItem.length - _headShift;
+
+            // Example: taking 10 bytes when the head has 4 left takes 4 bytes, then the next
+            // pass pulls the next array for the remaining 6.
+            if (bytesToGet > (count - position))
+            {
+                bytesToGet = (int) (count - position);
+            }
+
+            if (data != null)
+            {
+                System.arraycopy(_headItem, _headShift, data, (int) position, bytesToGet);
+            }
+
+            _headShift += bytesToGet;
+            position += bytesToGet;
+        }
+    }
+
     private ArrayList<byte[]> _data;
     private byte[] _headItem;
     int _headShift;
